An image that arrives without a usable path is decoded in full and re-encoded as a JPEG before the listener gets it. Camera photos lose their orientation tag, PNGs their transparency, GIFs their animation, and a very large picture can exhaust memory. JPEG, PNG, GIF, BMP and WebP images should reach the cache exactly as the sender supplied them, in the same file as today, even if their body turns out to be damaged. Other readable types should still arrive as JPEG. A cached copy that cannot be written completely should count as a failed load and be reported, never handed on.

When no path can be resolved for a uri, cacheBitmap opens the content, turns it into a Bitmap with decodeFileDescriptor or, if that route throws, decodeStream, and compresses the Bitmap at JPEG quality 100 into dump.dump in the cache dir. The listener's side only ever needs a file, so the trip through pixels is there to produce one. That trip is where the damage happens.

A Bitmap holds pixels and nothing else. BitmapFactory does not apply the EXIF orientation of a JPEG, and Bitmap.compress writes no orientation tag, so the information vanishes between the two calls. The existing comment already admits that JPEG stores no alpha. A GIF collapses to one frame, and a JPEG source goes through a second lossy encoding for no benefit.

Take a portrait photo stored as 4000 by 3000 pixels with a tag asking for a quarter turn. Under the present lines dump.dump becomes a 4000 by 3000 JPEG with no tag, so whatever opens it shows the photo on its side. The decoded Bitmap takes about 48 million bytes at four bytes per pixel, just to write a file again. With the new lines dump.dump holds the sender's bytes, tag included, and only the header is parsed along the way.

Memory is the harsher half of this. An allocation that fails raises OutOfMemoryError, which is an Error, and the handlers in cacheBitmap catch Exception. A big enough picture therefore escapes them all. A copy through a buffer of 8192 bytes needs the same memory whatever the picture's dimensions are.

I considered keeping the decode and repairing its losses one at a time: reading the orientation and rotating, sampling down large pictures, choosing PNG when there is alpha. Each repair adds a rule, rotation briefly needs a second Bitmap, sampling throws away detail the user may want, and GIFs stay broken. Copying the bytes removes the cause instead, and it leaves a cached image equivalent to what a resolved path would have pointed at.

I don't want to copy everything blindly, though. Today whatever sits in dump.dump is a JPEG, and code further on probably copes with the common formats because resolved paths can lead to them, but it may never have met HEIF or an icon file. So KEPT_TYPES names JPEG, PNG, GIF, BMP and WebP, and anything else that BitmapFactory can read still goes through convertToJpeg at quality 100. The list is meant to mirror the extensions checkAndLoad accepts, and that correspondence has to be checked when either side changes. BMP appears under two type names because I am not certain every platform version reports the same one.

The type has to come from the content, since a sender's file name or declared type may be missing or wrong. Once the copy is on disk, a decodeFile call with inJustDecodeBounds fills in the width, height and type without allocating pixels. A web page saved under an image's name gives no positive width or height, so receive returns null, just as decoding it gives null today. If the type is unknown but the dimensions are valid, the list lookup simply fails and the picture is converted.

Copying first and inspecting afterwards also avoids reading the source twice. A provider may hand out a pipe that cannot be rewound, so parsing the header from the live stream and then copying from the same stream would be fragile. A private file in the cache dir can be opened as often as needed.

The copy goes to dump.part rather than straight to dump.dump. At present the previous image is deleted only once a Bitmap exists, so a failed load leaves it alone, and I want to keep that. Working under a separate name means the old file is deleted only after a complete, readable replacement is waiting. The last step is a rename within one directory, which costs next to nothing. If the rename fails, cacheBitmap throws a FileNotFoundException carrying the path, which takes over the role that failing to open dump.dump for writing has now, and the declared exception stays meaningful.

Opening the content keeps its two stages. The descriptor is tried first; if that throws, the exception is reported and openInputStream gets its turn. A stream that yields no image still reports "Bitmap is null" with the uri, and a second exception still reports the first one again. Wrapping the descriptor in AutoCloseInputStream means copy closes it even when a read fails halfway, whereas the present desc.close() is skipped if anything before it throws. When the stream attempt follows a half-finished descriptor attempt, dump.part has been deleted and is written afresh, so the two never mix.

One failure changes on purpose. The result of compress is ignored today, so a full disk can leave a truncated JPEG whose path is returned as if all were well. A failed write during the copy now raises an IOException, and convertToJpeg raises one when compress returns false. Both land in the existing handlers, so they are reported, and the method returns null if the stream attempt fails as well. Being unable to create the working file is treated the same way, while today a failure to create dump.dump leaves the method unreported.

There is a trade-off in trusting the header. A JPEG with a sound header and a ruined body can fail to decode now, but in future it is copied and its path returned. That is the same treatment any file with a resolved path presumably gets, and checking the body would mean the very full decode I am trying to avoid. Types outside the list still pay for a full Bitmap, so a gigantic HEIF picture can still run out of memory; I accept that, because conversion has no way around the pixels.

For callers the shape stays the same. SegmentationEditFragment builds the loader and calls handleIntent, and the ready callback takes no arguments, so neither has to change. The signature of cacheBitmap and the dump.dump name stay too. What differs is the content of that file, and anything that assumed JPEG without looking would have to be checked. Several comments speak of decoding where the step is now a load or a copy, so I correct those as well.

A test should feed a JPEG carrying an orientation tag through a content uri and compare the bytes of the returned file with the source. A PNG with alpha and an animated GIF deserve the same comparison, and a readable type outside the list should come back with a JPEG header. A stream that throws midway should give null, leave an earlier dump.dump untouched and leave no dump.part behind. A plain text source should return null as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming image intent into a file path and tells the listener when one with a known
  * image extension is ready. handleIntent takes the uri from the intent data or EXTRA_STREAM and
- * tries to resolve it to a path. Without a usable path, LoadImageTask decodes the image off the UI
- * thread and cacheBitmap writes it as a JPEG into the cache dir. onPostExecute then stores that
+ * tries to resolve it to a path. Without a usable path, LoadImageTask fetches the image off the UI
+ * thread and cacheBitmap puts it into the cache dir: byte for byte for the types in KEPT_TYPES,
+ * converted to JPEG for any other type that can be decoded. onPostExecute then stores that
  * path and calls checkAndLoad again. cachedPath and decodeDone are shared across these steps, and
  * listener must be set before handleIntent runs.
  */
@@ -31,8 +32,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ImageIntentLoader {
+
+    /**
+     * Image types, as BitmapFactory names them, that are cached exactly as received. They are
+     * meant to mirror the extensions checkAndLoad accepts; BMP is listed under both of its names.
+     */
+    private static final List<String> KEPT_TYPES = Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/bmp", "image/x-ms-bmp", "image/webp");
+
+    /**
+     * Working file in the cache dir. It becomes the cached image only once it is complete, so a
+     * failed load leaves the previous image alone.
+     */
+    private static final String INCOMING_NAME = "dump.part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Keeps the application context, not the caller's, for resolving paths, opening content and
@@ -45,14 +64,14 @@
     public ImageReadyCallback listener;
 
     /**
-     * The path checkAndLoad validates: set by handleIntent, or copied from LoadImageTask after a
-     * decode.
+     * The path checkAndLoad validates: set by handleIntent, or copied from LoadImageTask after it
+     * has tried to cache the image.
      */
     public String cachedPath;
 
     /**
      * True only from onPostExecute to the next checkAndLoad, so a second pass goes to the
-     * extension check instead of starting another decode.
+     * extension check instead of starting another load.
      */
     private boolean decodeDone;
 
@@ -88,7 +107,7 @@
             cachedPath = null;
         }
 
-        // No resolved path means decode to the cache first; otherwise the path is checked straight
+        // No resolved path means copying to the cache first; otherwise the path is checked straight
         // away.
         if (cachedPath == null) {
             new LoadImageTask().execute(uri);
@@ -112,7 +131,7 @@
             cachedPath = path;
         }
 
-        // Before any decode, an empty path or one containing "http" starts the background decode;
+        // Before any load, an empty path or one containing "http" starts the background load;
         // after one, this is skipped even if the path is still null.
         if (!decoded && (cachedPath == null || cachedPath.length() == 0 || cachedPath.toLowerCase().contains("http"))) {
             new LoadImageTask().execute(uri);
@@ -148,17 +167,19 @@
         }
     }
 
-    // Decodes the uri and stores it as a JPEG in the cache dir; returns that path or null.
+    // Stores the image behind the uri in the cache dir and returns that path, or null when it could
+    // not be read. Types in KEPT_TYPES keep their bytes, and with them orientation, transparency
+    // and animation; other types become a JPEG.
     public static String cacheBitmap(ImageIntentLoader loader, Uri uri) throws FileNotFoundException {
         Context context = loader.appContext;
-        Bitmap bitmap = null;
+        File received = null;
         // A null context, resolver or uri returns null with nothing reported.
         if (context != null && context.getContentResolver() != null && uri != null) {
             try {
                 ParcelFileDescriptor desc = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (desc != null) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(desc.getFileDescriptor());
-                    desc.close();
+                    // receive closes the stream, and the stream closes the descriptor.
+                    received = receive(context, new ParcelFileDescriptor.AutoCloseInputStream(desc));
                 }
             } catch (Exception ex) {
                 if (ErrorReporter.listener == null) {
@@ -170,12 +191,8 @@
                     handler.report(ex);
                 }
                 try {
-                    InputStream is = context.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(is);
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (bitmap == null) {
+                    received = receive(context, context.getContentResolver().openInputStream(uri));
+                    if (received == null) {
                         Throwable nullError = new Throwable("Bitmap is null " + uri);
                         if (ErrorReporter.listener == null) {
                             Log.e("LyrebirdErrorReporter",
@@ -195,35 +212,98 @@
                     if (innerHandler != null) {
                         innerHandler.report(ex);
                     }
-                    bitmap = null;
-                }
-            }
-        }
-        if (bitmap != null) {
-            // Every call writes the same file, deleting the previous one first.
+                    received = null;
+                }
+            }
+        }
+        if (received != null) {
+            // Every call fills the same file, deleting the previous one first.
             String path = context.getCacheDir().getAbsolutePath() + File.separator + "dump.dump";
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
-            file.getParentFile().mkdirs();
-            // A FileNotFoundException here leaves the method; doInBackground catches it as an
-            // IOException.
-            FileOutputStream fos = new FileOutputStream(path);
+            // Both files lie in the cache dir, so a rename is enough. A FileNotFoundException here
+            // leaves the method; doInBackground catches it as an IOException.
+            if (!received.renameTo(file)) {
+                throw new FileNotFoundException(path);
+            }
+            return path;
+        }
+        return null;
+    }
+
+    // Brings the content of the stream into the working file and closes the stream. Returns that
+    // file, or null when there is no stream or its content is not an image BitmapFactory can read.
+    private static File receive(Context context, InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        File incoming = new File(context.getCacheDir(), INCOMING_NAME);
+        boolean usable = false;
+        try {
+            copy(in, incoming);
+            // Parses the header only; no pixels are allocated, however large the picture is.
+            BitmapFactory.Options header = new BitmapFactory.Options();
+            header.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(incoming.getPath(), header);
+            if (header.outWidth > 0 && header.outHeight > 0) {
+                usable = KEPT_TYPES.contains(header.outMimeType) || convertToJpeg(incoming);
+            }
+        } finally {
+            // Nothing partial or unreadable stays behind.
+            if (!usable) {
+                incoming.delete();
+            }
+        }
+        return usable ? incoming : null;
+    }
+
+    // Writes the whole stream to the target, replacing what was there, and closes the stream even
+    // when the copy fails.
+    private static void copy(InputStream in, File target) throws IOException {
+        try {
+            target.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Replaces an image file with a JPEG of the same picture. Returns false, leaving the file as it
+    // was, when the picture cannot be decoded.
+    private static boolean convertToJpeg(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 // JPEG at quality 100; JPEG stores no alpha, so transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + file);
+                }
             } finally {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
+        } finally {
             // Only the file remains; the decoded bitmap is released.
             bitmap.recycle();
-            return path;
-        }
-        return null;
+        }
+        return true;
     }
 
     /**
